The parse tests only feed `Parse` a 2×2 and a 1×1 instance. Nothing would catch parsing becoming slow on realistically sized inputs, even though every run loads its instance through `Parse` first. I want a test that reads a large generated instance and its solution under a time limit. It should also check every value, so a faster reader cannot silently drop or shift numbers.

The existing cases pin the format well. They check the leading size, whitespace-separated numbers that may span lines, distances before flows, and a solution whose first line holds the size and one skipped value, followed by 1-based entries. But they do it with at most four numbers per matrix. `readsInstanceAndSolution` writes `small.dat` with nine numbers, and `missingFilesAreLoggedAndLeaveFieldsNull` writes `nosln.dat` with three. Any reading strategy passes on inputs that small. That includes one that is quadratic in the input length, for example through repeated string concatenation or re-scanning. Yet loading is the step every instance goes through, and real instances run to hundreds of rows. Tens of thousands of numbers per file is the normal load.

The strength of the test is the lever I have here. I add a case that generates an instance with n = 200, giving 40,000 distances and 40,000 flows, plus a 200-entry solution. It runs under JUnit 4's `@Test(timeout = 5000)`. A linear reader handles 80,000 small integers far inside five seconds, so the limit does not make the test flaky. A reader that degrades badly with size will trip it.

I considered timing with `System.nanoTime` and asserting on a duration. The annotation is simpler and already part of the library the file uses. It also aborts a hung or pathological reader instead of waiting for it to finish.

The generated data must stay inside the format the small case already proves. I write the size on its own line. Then I write all distances followed by all flows, breaking the line after every seventh number so rows deliberately straddle line boundaries. I keep values non-negative, because the small case shows `-2` coming back as 2. I do not want this test to depend on that sign handling.

Distances are i·n + j, so they run from 0 to 39,999. Flows are n·n + i·n + j, from 40,000 to 79,999. Every entry is therefore distinct, and a transposed, shifted or truncated matrix cannot pass by accident. For example, distances[1][0] must be 200 and flow[0][1] must be 40,001.

The solution file starts with "200 0". It then lists 200 down to 1, which must come back 0-based as 199 down to 0. So solution[0] is 199 and solution[199] is 0. That mirrors the "2 1" → {1, 0} case at scale.

I compare the whole arrays with `assertArrayEquals` rather than sampling corners. A speed-oriented rewrite of the reader is exactly where off-by-one buffering bugs appear.

The fixture goes under the same `DIR` with the name `large`. It is therefore a throwaway file like the others and does not collide with `small` or `nosln`. The class comment lists what the tests check, so it gains a sentence for the size and time bound. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks that Parse, given a base path without an extension, reads the matching .dat and .sln
  * files written under target/parse-test. It also checks that missing files leave the getters null
- * and are logged as SEVERE records.
+ * and are logged as SEVERE records. Finally, it checks that an instance of realistic size is read
+ * completely and correctly within a time limit.
  */
 package obmeDex;
 
@@ -48,6 +49,44 @@
         assertArrayEquals(new int[] {1, 0}, parse.getSolution());
     }
 
+    @Test(timeout = 5000)
+    public void readsLargeInstanceWithinTimeLimit() throws IOException {
+        int n = 200;
+        int[][] distances = new int[n][n];
+        int[][] flow = new int[n][n];
+        int[] solution = new int[n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                distances[i][j] = i * n + j;
+                flow[i][j] = n * n + i * n + j;
+            }
+            solution[i] = n - 1 - i;
+        }
+        // Every entry is distinct, and lines break after every seventh number so rows straddle
+        // line boundaries.
+        StringBuilder dat = new StringBuilder().append(n).append('\n');
+        int count = 0;
+        for (int[][] matrix : new int[][][] {distances, flow}) {
+            for (int[] row : matrix) {
+                for (int value : row) {
+                    dat.append(value).append(++count % 7 == 0 ? '\n' : ' ');
+                }
+            }
+        }
+        StringBuilder sln = new StringBuilder().append(n).append(" 0\n");
+        for (int i = 0; i < n; i++) {
+            sln.append(n - i).append(' ');
+        }
+        write("large.dat", dat.toString());
+        write("large.sln", sln.toString());
+
+        Parse parse = new Parse("target/parse-test/large");
+
+        assertArrayEquals(distances, parse.getDistances());
+        assertArrayEquals(flow, parse.getFlow());
+        assertArrayEquals(solution, parse.getSolution());
+    }
+
     @Test
     public void missingFilesAreLoggedAndLeaveFieldsNull() throws IOException {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
